A protocol command carries a title and a timestamp, and copying one command onto another takes both along, but no other class can set or read either one. In practice the title is always null and the timestamp always 0, so both are dead weight. Make them usable. Callers should be able to supply them at construction or later, read them back, get the text to show for a command even when it has no title, and tell which of two commands is more recent, with unset timestamps handled sensibly. Existing construction, copying and names must behave as they do now.

The class declares `title` and `timestamp` as private fields, and `copyFrom` assigns both from the source command. Nothing else in the class touches them: the three-argument constructor fills code, index and name, and neither field has a getter or a setter. Short of reflection, a title can only come from another command whose title is also null, and a timestamp only from another command whose timestamp is also 0.

So the copy is faithful but pointless for these two fields. The cause is not a wrong line but a missing surface: the model has room for the data and no way in or out. Deleting the fields would also resolve the contradiction, yet carrying them through `copyFrom` suggests they were meant to be used, and a command list is a natural place to want a readable caption and a notion of recency. I would rather finish them than drop them.

Plain accessors are the minimum, and I add them as `getTitle`, `setTitle`, `getTimestamp` and `setTimestamp`. By themselves they would push two small decisions onto every caller: what to display when there is no title, and what a timestamp of 0 means in a comparison. Those rules belong with the fields, because otherwise each screen would write its own slightly different version.

For display I add `resolveTitle`, which returns the title when it holds something other than whitespace and the name otherwise. Take a command built with code 12, index 0 and name "Engine". Today the only text it can give is "Engine", through `getName`. With the change `resolveTitle` also gives "Engine" while the title is null or "  ", and gives "Idle check" once that title is set. `getName` still returns "Engine" in every one of these cases.

I considered putting the fallback into `getName` or `getTitle` and decided against both. The tree-building code reads `getName` for its node names, and a name that changed with the title would alter what it gets today. A `getTitle` that sometimes returned the name would hide whether a title exists at all, which an editing screen needs to know. Keeping the stored value and the resolved value apart avoids both problems.

If the title is blank and the name is null or empty, `resolveTitle` returns that name as it stands. The data stream selection dialog does set an empty name on a command, so an empty name is a legitimate state, and inventing placeholder text for it here would be a decision for the screen and not for the model. A title with surrounding spaces is returned untrimmed; trimming is used only to decide whether it counts as blank.

For recency, 0 is the natural marker for unset, since it is what a fresh command already holds. `hasTimestamp` states that rule once, and `isNewerThan` builds on it. A bare `timestamp > other.timestamp` would be nearly right, but it would rank a command with timestamp -5 below one that was never stamped. With the rule in place, 500 against 0 is newer, 500 against 500 is not newer in either direction, -5 against 0 is newer, and two unset commands are not newer than each other.

I do not fix a unit for the timestamp. Nothing in the class says whether it is seconds or milliseconds, and the comparison works for either as long as the commands compared share one. The field comment says so, which is more honest than naming a unit that no line supports. For the same reason the class does not stamp itself from the system clock, neither at construction nor in a setter: that would make every command look recent and change what a fresh one holds.

Construction gets a five-argument form that delegates to the existing three-argument one and then stores title and timestamp. The three-argument form stays, because the data stream code builds its commands that way from a code, an index and a file name, and it should keep giving a null title and a timestamp of 0. The number of arguments differs, so no existing call becomes ambiguous. The comment inside the old constructor mentions the title but not the timestamp, and I complete it.

The assignments in `copyFrom` need no change, but they start to matter, so its comments should spell out two consequences. The title is copied as stored, not as resolved: a copy of an untitled "Engine" that is later renamed to "Brakes" resolves to "Brakes", where copying the resolved text would have frozen "Engine" into it. The timestamp is copied unchanged, so right after copying neither command is newer than the other. The class comment also needs to mention the new way to build a command and the two derived answers.

Naming deserves a little care. If some code turns these commands into text or a screen binding by looking for getters, it will start to see a title and a timestamp, which is probably harmless and arguably correct, but it still has to be checked. The derived values should not appear there as if they were stored, so `resolveTitle` and `hasTimestamp` avoid the `get` and `is` prefixes, and `isNewerThan` takes an argument and so is not a property at all.

Passing null to `isNewerThan` throws a NullPointerException, as `copyFrom` does with a null argument. I read the other command's state first, so that this happens whether or not the receiver has a timestamp; testing the receiver first would let a null slip through for unstamped commands and fail only for stamped ones.

Tests should pin the fallback for null, empty and blank titles, and show that `getName` ignores the title. They should cover the timestamp pairs above in both directions, including the negative one, and check that the three-argument constructor leaves the title null and `hasTimestamp` false. One more should copy a titled, stamped command onto an empty one, compare both fields, and then rename an untitled copy to confirm that its resolved title follows the new name.

@@ -1,14 +1,18 @@
 /*
  * Describes one protocol command with a code, index, name, title, level, selection and enable
- * flags, timestamp, extra text and a list of option parameters. It is built empty or from code,
- * index and name, then filled through setters, and copyFrom overwrites one command's scalar fields
- * from another.
+ * flags, timestamp, extra text and a list of option parameters. It is built empty, from code,
+ * index and name, or from those three with title and timestamp, then filled through setters, and
+ * copyFrom overwrites one command's scalar fields from another. resolveTitle gives the text to
+ * show and isNewerThan ranks two commands by timestamp.
  */
 package com.yx.corelib.xml.model;
 
 import java.util.ArrayList;
 
 public class ProtocolCommand {
+    /**
+     * Text to show in place of the name; null or blank means the command has no title.
+     */
     private String title;
     private int code;    // 协议码
     private boolean selected = false;  //选中标记
@@ -18,6 +22,10 @@
      */
     public ArrayList<OptionItem> params;
     public boolean enabled;
+    /**
+     * Moment the caller assigns to the command; 0 means unset. It is only compared, never
+     * converted, so any unit will do as long as the compared commands share it.
+     */
     private long timestamp;
     private String name;
     private String extra;
@@ -30,11 +38,14 @@
     // 复制 ProtocolCommand 对象
     public void copyFrom(ProtocolCommand protocolCommand) {
         // Copies every field except params, so the target keeps its own option list; a null
-        // argument throws NullPointerException at this first read.
+        // argument throws NullPointerException at this first read. The title goes over as stored,
+        // not as resolved, so a copy without one still follows its own name.
         this.title = protocolCommand.title;
         this.code = protocolCommand.getCode();
         this.selected = protocolCommand.selected;
         this.enabled = protocolCommand.enabled;
+        // Taken unchanged, unset included, so neither command is newer than the other after
+        // the copy.
         this.timestamp = protocolCommand.timestamp;
         this.name = protocolCommand.name;
         this.index = protocolCommand.index;
@@ -43,10 +54,22 @@
     }
     // 构造函数
     public ProtocolCommand(int commandCode, int commandIndex, String commandName) {
-        // Sets only these three fields; title, extra and params stay null until set.
+        // Sets only these three fields; title, extra and params stay null and timestamp stays 0
+        // until set.
         this.code = commandCode;
         this.index = commandIndex;
         this.name = commandName;
+    }
+
+    /**
+     * Same as the three-argument form, with title and timestamp known from the start. A null
+     * title or a timestamp of 0 leaves that field unset.
+     */
+    public ProtocolCommand(int commandCode, int commandIndex, String commandName,
+                           String commandTitle, long commandTimestamp) {
+        this(commandCode, commandIndex, commandName);
+        this.title = commandTitle;
+        this.timestamp = commandTimestamp;
     }
 
     public ArrayList<OptionItem> getParams(){
@@ -66,6 +89,40 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Text to show for this command: the title, or the name as it stands when the title is null
+     * or blank.
+     */
+    public String resolveTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return name;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
+    /**
+     * True when this command has a timestamp and the other has none or an earlier one. Equal
+     * timestamps, or two unset ones, give false both ways.
+     */
+    public boolean isNewerThan(ProtocolCommand other) {
+        if (!other.hasTimestamp()) {
+            return hasTimestamp();
+        }
+        return hasTimestamp() && timestamp > other.timestamp;
     }
 
     public int getIndex() {
@@ -104,6 +161,16 @@
         this.name = name;
     }
 
+    // setTitle - 设置标题
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    // setTimestamp - 设置时间戳
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     // setIndex - 设置索引
     public void setIndex(int index) {
         this.index = index;
